The compass arrow on the scavenger hunt screen does not reliably point at the token. Wherever magnetic north differs from true north, the arrow is off by twice that difference, because the correction is applied in the wrong direction. When the screen is turned away from the device's natural orientation, the arrow is off by a further quarter or half turn. It also spins almost all the way round when its angle crosses zero. The arrow should point at the token in every screen orientation and always turn the short way, since people walk by it.

The arrow angle is the bearing to the token minus the heading of the device. The bearing comes from Location.bearingTo, which is measured from true north. The heading comes from values[0] of the orientation sensor, which is measured from magnetic north and describes the device's natural top edge. For the subtraction to mean anything, both sides need the same north and the same reference edge. The present lines get neither right.

The first fault is a sign. GeomagneticField.getDeclination is positive when magnetic north lies east of true north, so a true heading is the magnetic one plus the declination. The present line subtracts it, which doubles the error instead of removing it. Suppose the declination is 12 and the device's top edge faces true north, so the sensor reads 348. The token is due east, bearing 90. Today azimuth is 336, the difference is -246, and the arrow lands on 114, which is 24 degrees too far. With the sum, azimuth is 360, the difference is -270, and the arrow lands on 90, where the token is.

The second fault is that nothing accounts for how the screen is turned. The sensor's axes stay fixed to the device while the layout rotates, so in landscape the top of the screen is no longer the edge that values[0] describes. Take a declination of 0, a sensor reading of 0, a token at bearing 0 and a display reporting ROTATION_90. The top of the screen then faces east, so the arrow should point left, at 270. The present lines give 0, straight up. Adding 90 to the azimuth gives -90, which becomes 270. This screen probably does follow the device's rotation, so I treat this as an ordinary case.

I could lock the screen to portrait instead, but that takes a layout away from people to hide an arithmetic gap, and a device whose natural orientation is landscape would still be wrong. I could also move to the rotation vector sensor and remap its axes. That is a larger change to how readings arrive, and the declination would still have to be added. Correcting the azimuth where it is computed keeps the sensor input as it is and puts both corrections in one expression.

With both terms added, the azimuth can go well past 360, so the present single addition of 360 no longer guarantees a result within one turn. A reading of 350 with declination 12 and a rotation of 270 gives 632, and against a bearing of 10 the difference is -622. One addition leaves -262, whereas taking the remainder first and then correcting the sign gives 98. Both draw the same direction, but only the second is a safe base for working out how far to turn.

That matters for the third fault. RotateAnimation interpolates plainly between its two numbers, so going from a previous angle of 350 to 10 sweeps back through 340 degrees in 210 ms, although the arrow only needs to move 20. I compute the signed turn, bring anything above 180 down by 360, and start the animation at the new angle minus that turn. Here it runs from -10 to 10. In the other direction, 10 to 350 runs from 370 to 350. The start always looks identical to the previous angle, so nothing jumps.

I adjust the start and not the end on purpose. The end angle stays within a single turn, so whatever is remembered for the next reading never grows as someone keeps circling. A turn of exactly 180 has no shorter side and stays positive, which is fine. The duration, the pivot and the fill behaviour have no part in the problem and stay as they are.

Tests should pin the final angle for a positive and a negative declination, for all four display rotations, and for a sum beyond 360. They should also check the start and end of a turn across zero in both directions. HuntTest already waits for this fragment to appear, so it is a possible starting point, though feeding it sensor readings probably needs some setup that I still have to check.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -672,9 +673,10 @@
                     System.currentTimeMillis()
             );
 
-            // values[0] is the orientation sensor's azimuth in degrees; the declination is
-            // subtracted from it before comparing with the bearing.
-            float azimuth = sensorEvent.values[0] - field.getDeclination();
+            // values[0] is the azimuth of the device's natural top edge, in degrees from magnetic
+            // north. Adding the declination makes it relative to true north, like the bearing, and
+            // adding the display rotation makes it the heading of the current top of the screen.
+            float azimuth = sensorEvent.values[0] + field.getDeclination() + getDisplayRotationDegrees();
             Location loc1 = new Location("target");
             loc1.setLatitude(tokenLatitude);
             loc1.setLongitude(tokenLongitude);
@@ -684,14 +686,21 @@
             float bearing = mLastLocation.bearingTo(loc1);
             bearing = bearing < 0.0f? bearing + 360.0f : bearing;
 
-            // Gives the arrow angle relative to the device heading. For example, bearing 270 and
-            // azimuth 300 give -30, which becomes 330.
-            float newAzimuth = bearing - azimuth;
-            newAzimuth = (newAzimuth < 0.0f) ? newAzimuth + 360.0f : newAzimuth;
+            // Gives the arrow angle relative to the top of the screen. For example, bearing 270
+            // and azimuth 300 give -30, which becomes 330.
+            float newAzimuth = normalizeDegrees(bearing - azimuth);
+
+            // Picks the shorter way round by shifting the start a full turn where needed. For
+            // example, going from 350 to 10 runs from -10 to 10.
+            float turn = normalizeDegrees(newAzimuth - currentDegree);
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            }
+            float startDegree = newAzimuth - turn;
 
             // Rotates about the image center from the previous angle. fillAfter keeps the final
             // angle after the 210 ms animation ends.
-            RotateAnimation ra = new RotateAnimation(currentDegree, newAzimuth, Animation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation ra = new RotateAnimation(startDegree, newAzimuth, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             ra.setDuration(210);
             ra.setFillAfter(true);
@@ -709,6 +718,30 @@
                 i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             Toast.makeText(getActivity(), getString(R.string.compass_calibration), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Degrees to add to a heading of the device's natural top edge to get that of the screen's top.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shifts any angle, however many turns away, into 0 to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        return (normalized < 0.0f) ? normalized + 360.0f : normalized;
     }
 
     private void captureToken() {
